Search suggestions list each matching user by pseudo, but nothing shows why a row matched what was typed. With several similar pseudos, users have to read every row to find the one they meant. The suggestions should bold the part of each pseudo that matches the current search text, ignoring case, so the match stands out. Screens that never supply a search text must keep showing plain pseudos, and the existing ways of creating the adapter must keep working unchanged.

The adapter is a plain CursorAdapter. newView inflates row_suggestion, and bindView writes the cursor's pseudo and location columns into two TextViews with setText, then has Glide load the avatar column as a circle. The adapter knows nothing about what the user typed. The cursor is built from an already filtered list of profiles, and the search text stays in the screen that builds that cursor. So the pseudo always appears as unstyled text, whatever the query.

To highlight the match, the adapter has to hold the current search text. The least intrusive way is a nullable query field with a public setter. The two-argument constructor stays as it is, so both screens that create the adapter from a cursor keep compiling and keep their current behaviour, because the query starts out null. Another option is to pass the query through the cursor as an extra column. That would mean changing how both screens build their cursors and would mix presentation into the data, so I prefer the setter. The setter trims the text, because a trailing space would otherwise stop the match, and then calls notifyDataSetChanged so rows already on screen are bound again with the new highlight. If a screen also swaps the cursor right afterwards, the second refresh does no harm.

For the match I use String.regionMatches with ignoreCase set to true, tried at each start position. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would point to the wrong place in the original. regionMatches compares character by character, so the span offsets always line up with the original pseudo. I highlight only the first occurrence, which is what suggestion lists usually do. I use a StyleSpan with Typeface.BOLD because it needs no colour resource and follows whatever text appearance the row layout sets.

The helper returns the original string untouched when the pseudo is null, the query is null, or the query is empty. A null pseudo still reaches setText as null, exactly as today. A query longer than the pseudo never enters the loop, because the bound is start plus query length being at most the pseudo length, so no region outside the string is read. Only the pseudo is highlighted. The location and avatar binding stay as they are, and so do the getColumnIndexOrThrow lookups and their exceptions.

Take a pseudo of "MarcoPolo". Today, with any query, the row shows plain "MarcoPolo". With the query "pol", regionMatches fails at positions 0 to 4 and succeeds at 5, because "Pol" matches "pol" when case is ignored. The view then gets a SpannableString with characters 5 to 7 in bold, and the displayed text is still "MarcoPolo". With the query "xyz", no position matches and the plain string is returned. With the query set to "  pol " it is trimmed to "pol" and behaves the same way.

The class comment needs two small corrections. It should say that a set query puts the first case-insensitive match in bold. Its remark about "the three fields" is no longer accurate now that there is a fourth field, so it should refer to the three view fields. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

A test should bind a row through the adapter with a query and assert that the pseudo TextView's text has exactly one StyleSpan, starting at the first case-insensitive match and as long as the query. It should also check that a null query, an empty query or a query with no match produces text with no spans, and that the location text is unaffected in every case.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,23 @@
 /**
  * Shows search suggestions from a cursor, one row per record: pseudo and location as text, and the
  * avatar link loaded by Glide as a circle. newView only inflates a row and bindView fills it. The
- * three fields hold the views of whichever row was handled last.
+ * three view fields hold the views of whichever row was handled last. When a search query is set,
+ * the first case-insensitive match of it in each pseudo is shown in bold.
  */
 public class SearchSuggestionsAdapter extends CursorAdapter {
 
     private ImageView userPicture;
     private TextView userPseudo, userLocation;
+    private String query;
+
+    /**
+     * Sets the search text whose first match is shown in bold in each pseudo; null or empty
+     * turns highlighting off. Rows already shown are bound again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
 
     public SearchSuggestionsAdapter(Context context, Cursor cursor) {
         // The false flag turns off automatic requery of the cursor when its content changes.
@@ -37,7 +52,7 @@
         userLocation = (TextView) view.findViewById(R.id.user_location);
         // Each column is found by name; getColumnIndexOrThrow throws IllegalArgumentException when
         // the cursor lacks pseudo, location or avatar.
-        userPseudo.setText(cursor.getString(cursor.getColumnIndexOrThrow("pseudo")));
+        userPseudo.setText(highlightQuery(cursor.getString(cursor.getColumnIndexOrThrow("pseudo"))));
         userLocation.setText(cursor.getString(cursor.getColumnIndexOrThrow("location")));
         String  link = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
         Glide.with(context)
@@ -57,4 +72,20 @@
         return view;
     }
 
+    private CharSequence highlightQuery(String pseudo) {
+        if (pseudo == null || query == null || query.isEmpty()) {
+            return pseudo;
+        }
+        final int length = query.length();
+        for (int start = 0; start + length <= pseudo.length(); start++) {
+            if (pseudo.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(pseudo);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return pseudo;
+    }
+
 }
